Social sign-in in LoginActivity opens the sign-up form as soon as the account arrives, even if the user has meanwhile switched to another app or the screen is off. The form cannot safely be put into the container at that moment, so the app can crash or the account can be lost, and the user has to sign in again. An account that arrives while the activity is not in the foreground should open the sign-up form when the user returns, including when the activity is recreated with saved state that already contains that account.

The button handler fbLoginBtn passes ::onSocialAccount to SocialSignIn.signIn, so the account comes back through a callback at a time this activity does not choose. When it arrives, the present code builds a SignupFragment, gives it the "social" and "user_token" arguments and calls FragmentNavigationHelper.navigateToFragment straight away. Nothing on that path asks whether the activity is still in the foreground.

That matters because a fragment container cannot be changed at any moment. Once an activity has stopped and saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss can silently vanish if the activity is recreated. The helper probably does one or the other, and I should check which, but neither is acceptable here. A sign-in can easily finish late, for example when the user presses Home while the provider is still answering.

Take an account with the token "t1" that arrives after the user has pressed Home. Under the present lines, navigateToFragment runs at once on a stopped activity, with the crash or loss described above. Under the new lines, the flag canShowForms is false by then, so the arguments Bundle with "user_token" set to "t1" goes into pendingSignup. When the user returns, onPostResume takes that Bundle, clears the field and opens the sign-up form with it. If the same account arrives while the activity is resumed, canShowForms is true and the form opens immediately, as it does today.

I could switch to a commit that allows state loss, but that would only trade the crash for a form that may disappear, and it would mean changing a helper that other screens probably share. Dropping an account that arrives in the background is no better, because the user has completed the provider's sign-in and would have to repeat it for no visible reason. Holding the account until the form can be shown is the only option that keeps the user's work.

I set the flag in onPostResume, after the super call, because by then the activity and its fragments have finished resuming and a transaction is safe. I clear it in onPause rather than in onStop, since this is the earliest point of leaving the foreground and it needs no knowledge of when a given Android version saves state. The cost is that an account arriving while the activity is merely paused, say behind a dialog activity, also waits for the next resume. A provider result delivered through onActivityResult comes just before resuming, so it is held for that short moment and then shown.

What I hold is the arguments Bundle and not the account object. I do not know whether SocialSignIn.Account can be written to a Bundle, whereas the form's arguments are already in one. This also lets onSaveInstanceState store the pending arguments under a single key and onCreate read them back. A recreated activity still skips the initial SigninFragment navigation, because savedInstanceState is not null, and then moves on to the sign-up form in onPostResume.

Some cases stay limited. If the account arrives after onSaveInstanceState has already run and the process is then killed, the account is still lost, because nothing saves the field again. If the activity is recreated while the provider is working, the callback still belongs to the old instance; whether SocialSignIn copes with that has to be checked there. If two accounts arrive while paused, the later one replaces the earlier one, so only one form opens. An activity that is finishing never resumes, so its late account no longer triggers any navigation.

The rest of the behaviour should not move. The argument names, the JSON built from user and the flags passed to navigateToFragment stay the same, and a user who was not signed in still stays where they are. MapPermissionActivity uses LogOutViewHolder from this class, and its constructor and fields are untouched; the constant for the state key goes into a private companion object, which adds nothing for callers. The class comment should also say that an account can wait, since it now describes only the immediate hand-over.

A test should drive the activity to the paused state, deliver an account, and check that no SignupFragment appears until the activity resumes, and that it then appears exactly once with the right "user_token". A second pause and resume must not open it again, which is why the field is cleared before navigating. Another test should deliver the account between onPause and the saving of state, recreate the activity, and expect the sign-up form with the same arguments. A third should deliver it while resumed and expect the form at once.

@@ -19,12 +19,19 @@
 /**
  * Hosts the sign-in form and, from it, the sign-up form in its container. Facebook and Google
  * sign-in hand the account on to the sign-up form (its social mode); a user they did not sign in
- * stays where they are.
+ * stays where they are. An account that comes while the activity is not in the foreground waits,
+ * and its sign-up form opens when the activity resumes.
  */
 class LoginActivity : BaseActivity() {
 
     @set:Inject
     var localRepo: LocalRepo? = null
+
+    /** Whether the container may change its form: from the end of resuming until the next pause. */
+    private var canShowForms = false
+
+    /** The sign-up form's arguments for an account that came while the form could not be shown. */
+    private var pendingSignup: Bundle? = null
 
     override fun getView(): View? {
         return null
@@ -33,9 +40,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
+        pendingSignup = savedInstanceState?.getBundle(STATE_PENDING_SIGNUP)
         if (savedInstanceState == null) {
             FragmentNavigationHelper.navigateToFragment(this, SigninFragment(), SigninFragment::class.java.name, false, false, false)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowForms = true
+        pendingSignup?.let { arguments ->
+            pendingSignup = null
+            showSignup(arguments)
+        }
+    }
+
+    override fun onPause() {
+        canShowForms = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignup?.let { outState.putBundle(STATE_PENDING_SIGNUP, it) }
     }
 
     fun fbLoginBtn() {
@@ -52,8 +79,17 @@
             return
         }
         val user = mapOf("name" to account.firstName, "last_name" to account.lastName, "email" to account.email)
+        val arguments = bundleOf("social" to Gson().toJson(user), "user_token" to account.token)
+        if (canShowForms) {
+            showSignup(arguments)
+        } else {
+            pendingSignup = arguments
+        }
+    }
+
+    private fun showSignup(arguments: Bundle) {
         val fragment = SignupFragment()
-        fragment.arguments = bundleOf("social" to Gson().toJson(user), "user_token" to account.token)
+        fragment.arguments = arguments
         FragmentNavigationHelper.navigateToFragment(this, fragment, SignupFragment::class.java.name, false, false, false)
     }
 
@@ -72,4 +108,8 @@
         @JvmField
         var txtSureQuestion: TextView? = view.findViewById(R.id.txt_sure_question)
     }
+
+    private companion object {
+        const val STATE_PENDING_SIGNUP = "pending_signup"
+    }
 }
